The single-bill popup shows everything about one bill: type, amount, the payer or collector, the date, the comment and the list of people sharing it. None of this can be copied out. Someone who wants to paste the bill into a chat or a note has to retype it by hand. I would like a long press on the amount or on the comment area to copy a short plain-text summary of the bill to the clipboard, with a brief confirmation. The popup should otherwise look and behave exactly as it does today, including tapping the comment to open the picture.

Right now the activity fills a set of views in onCreate. billTypeView gets bill.getBillTypeName(), and amountView gets AppUtils.formatMoney(bill.amount). payerTagView reads either "收款人: " or "付款人: " depending on whether bill.billType is 6. feeView reads "共%d人交款" or "共%d人分单" with bill.shares.size(), and payerView gets the payer's resolveDisplayName() when a profile exists. The only interaction besides closing the popup is the click on rlcomment, which hands the bill picture to the image viewer. Nothing lets the user take the text with them.

Tapping a field is already taken for the comment container, and the activity already implements View.OnClickListener. So long press is the natural gesture. I will make the activity implement View.OnLongClickListener as well. Adding an interface to the class declaration does not affect how other screens start this activity or wait for it, because they only refer to the class itself and its intent extras.

I have to be careful about where the listener goes. My first thought was the comment TextView, tvcomment. It sits inside rlcomment, though, and giving it a long-click listener makes it long-clickable. A long-clickable view consumes the touch stream, so a short tap on the comment text would no longer reach the container's onClick. Opening the picture would then break whenever the user taps on the text. So I register on commentContainer itself, which already owns the click, and on amountView, which is the most prominent line in the header. A view can hold both a click and a long-click listener without either interfering with the other. When no picture exists, the container is not made clickable, and only its long click becomes active.

The summary is built in one private method. I considered keeping a separate cached copy of every field, but the views already hold the text exactly as the user sees it. For the payer line I reuse payerTagView.getText() and payerView.getText(), so the copied label follows the same billType == 6 branch as the screen with no second copy of that condition. The same goes for feeView's count line. The amount and date are formatted again through AppUtils.formatMoney and AppUtils.formatDateOrTime, the same calls onCreate uses, so they match the display.

The comment line comes from bill.description and uses the same non-null, non-empty test onCreate applies. I deliberately do not read commentView: when there is no description, that view keeps whatever the layout puts there, which is probably a placeholder rather than bill data. The participant line walks bill.shares the same way the adapter setup does. It uses keyAt(i) with DataStore.getPerson and skips people without a profile, so the names in the clipboard are exactly the rows shown in the list. The names are joined with "、" behind a "参与人: " label, in keeping with the Chinese labels already used.

Edge cases follow from those sources. If the payer profile is missing, payerView stays empty, and I leave out the payer line instead of copying a bare label. If no share has a profile, the participant line is left out entirely. getSystemService may in principle return null, so I return quietly in that case. On success a short Toast, "账单信息已复制", confirms the copy, because a long press gives no other feedback. onLongClick returns true for the two ids it handles and false otherwise, so other views keep their default behaviour.

Take a collecting bill with billType 6, three shares all with profiles, and a non-empty description. Today a long press on the amount does nothing and the clipboard is unchanged. With the new lines, the clipboard holds six lines. The first is the type name and formatted amount, then "共3人交款", then "收款人: " followed by the payer's name. After those come the formatted time, the description, and "参与人: " with the three names separated by "、".

For an ordinary bill with two shares, no description, and a payer whose profile is not cached, the screen shows "共2人分单" and an empty payer field. The copied text would then hold the type and amount, "共2人分单", the time and the participant line, with no payer or comment line.

The ClipboardManager used is android.content.ClipboardManager together with ClipData. That API is from the same platform level that setFinishOnTouchOutside, already called here, requires. So this raises no new minimum. It needs imports for ClipData, ClipboardManager, Context and Toast, and nothing outside this class changes. The switch on R.id values follows the existing onClick.

A test should open the popup for a bill task and long-press the amount. It should check that the clipboard text contains the fee line and the payer label matching the bill type. It should also check that a bill without a description produces no comment line. A second case should confirm that a short tap on the comment container still opens the image viewer when a picture is present.

@@ -1,5 +1,8 @@
 package com.bellenix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenix.app.R;
 import com.bellenix.app.adapter.ShareAdapter;
@@ -26,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class TaskViewSingleBillActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TaskViewSingleBillActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	int popupHeight;
 	BillTask billTask = null;
@@ -99,6 +104,11 @@
 
 		setFinishOnTouchOutside(true);
 		
+		// long press copies a text summary of the bill; the comment text itself is left alone
+		// so that a short tap still reaches the container and opens the picture
+		amountView.setOnLongClickListener(this);
+		commentContainer.setOnLongClickListener(this);
+		
 		billTypeIcon.setImageResource(bill.getBillTypeIcon());
 		billTypeView.setText(bill.getBillTypeName());
 		amountView.setText(AppUtils.formatMoney(bill.amount));
@@ -148,6 +158,48 @@
 	}
 
 	@Override
+	public boolean onLongClick(View aView) {
+		switch (aView.getId()) {
+		case R.id.tvbillamount:
+		case R.id.rlcomment:
+			copyBillSummary();
+			return true;
+		}
+		return false;
+	}
+	
+	private void copyBillSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(bill.getBillTypeName()).append(" ").append(AppUtils.formatMoney(bill.amount));
+		sb.append("\n").append(feeView.getText());
+		CharSequence payerName = payerView.getText();
+		if (payerName != null && payerName.length() != 0) {
+			sb.append("\n").append(payerTagView.getText()).append(payerName);
+		}
+		sb.append("\n").append(AppUtils.formatDateOrTime(bill.getTime()));
+		if (bill.description != null && bill.description.length() != 0) {
+			sb.append("\n").append(bill.description);
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bill.shares.size(); ++ i) {
+			UserProfile person = DataStore.getPerson(bill.shares.keyAt(i));
+			if (person != null) {
+				if (names.length() != 0) names.append("、");
+				names.append(person.resolveDisplayName());
+			}
+		}
+		if (names.length() != 0) {
+			sb.append("\n").append("参与人: ").append(names);
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("bill", sb.toString()));
+		Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
